The edition screen's menu does not follow the edition's state. After "mark read" is chosen, the menu can keep offering "mark read" instead of "mark unread". The delete action also appears for editions with no downloaded folder, and tapping it does nothing. The menu should always offer only actions that apply.

Today onPrepareOptionsMenu sets the title of the read/unread item from the edition's ScheduleEntry flag, so a read edition offers "mark unread" and an unread one offers "mark read". It leaves the delete item untouched. On current Android versions, onPrepareOptionsMenu is not called again on its own once the app bar menu has been built. It only runs again after the menu is invalidated. The mark_edition_read_unread branch of onOptionsItemSelected flips the flags through setAllRead, refreshes the list and calls updateProgress, but it never invalidates the menu. The title therefore probably stays as it was. Take an unread edition: the user chooses "mark read", every entry becomes read, yet the item still says "mark read" and not "mark unread".

The delete gap is separate. confirmDelete returns silently when edition.getFolderPath() is null, because the delete step builds a File from that path. So for an edition that was never downloaded, or whose folder was already cleared, the item shows but has no effect. Simply making confirmDelete show a message would keep offering an action that cannot work. Hiding the item where the read toggle is already prepared keeps all menu-state logic in one place.

I plan two changes. First, onPrepareOptionsMenu looks up ViewIds.delete_edition and sets it visible only while the folder path is non-null. I null-check the item so a menu resource without it does not crash. Second, after updateProgress in the toggle branch, the activity calls invalidateOptionsMenu(). That makes onPrepareOptionsMenu run again and pick the title from the flag setAllRead just wrote.

The guard in confirmDelete stays. The activity can still be driven directly through onOptionsItemSelected with delete_edition, as the magazine test does. So the null check is still needed for that path, and I only update its comment. A test should check three things: after a toggle on an unread edition the item's title is the "mark unread" string; with a null folder path the delete item is not visible; with a real path it is visible.

@@ -162,6 +162,13 @@
             readingFlagItem.setTitle(StringResourceIds.magazine_mark_read);
         }
 
+        // Delete is only offered while the edition still has a downloaded folder; without a
+        // folder path there is nothing to delete.
+        MenuItem deleteItem = menu.findItem(ViewIds.delete_edition);
+        if (deleteItem != null) {
+            deleteItem.setVisible(edition.getFolderPath() != null);
+        }
+
         return true;
     }
 
@@ -189,6 +196,8 @@
                 AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.UserAction.FUNCTION, "markAsUnreadEdition", edition.getId());
             }
             updateProgress();
+            // The toggle's title depends on the flag just written, so the menu is prepared again.
+            invalidateOptionsMenu();
 
             return true;
         }
@@ -240,7 +249,8 @@
 
     private void confirmDelete() {
         // The delete step builds a File from the folder path, so a null path returns here without
-        // showing the dialog.
+        // showing the dialog. The menu hides the delete action in that case, but direct calls
+        // still reach this guard.
         if (edition.getFolderPath() == null) {
             return;
         }
